The BT event reader always decodes primitive tags in groups 0x01, 0x03 and 0x06 as integers and those in groups 0x02, 0x04 and 0x05 as UTF-8 strings. A caller that needs the exact content bytes of those tags cannot get them. Such a caller might relay or re-encode data, or might read content that does not fit those assumptions. Add a way to build a reader that reports every primitive tag as a generic primitive with its raw content. Readers built the current way must keep today's typed decoding unchanged.

Today the reader turns each PRIMITIVE_TAG from the underlying stream reader into an event by reading the tag number and masking it with 0xFF00. Groups 0x0100, 0x0300 and 0x0600 become a BTIntegerTag. Groups 0x0200, 0x0400 and 0x0500 become a BTStringTag. Everything else goes to EVENT_FACTORY.createPrimitiveTag with the raw bytes from getRawData(). The comments say the integer content is decoded once, when the event is built. For those six groups the typed interpretation is applied before the caller sees anything, and there is no way to opt out of it.

That matters for anyone who wants the content as it arrived. A component that forwards or re-encodes events would rather carry the bytes through untouched than rely on an int or string round trip. Content in one of those groups that is not a well-formed integer or valid UTF-8 is probably mis-decoded, or rejected while the event is built, so the caller gets no chance to handle it. The decision is made purely on bits 8 to 15 of the tag number. A tag such as 0x0312 becomes a BTIntegerTag whatever its low byte says.

I want this to be a per-reader choice made at construction. A second constructor takes a boolean, decodeTypedPrimitives, and stores it in a final field. The existing single-argument constructor delegates to it with true. That constructor is the one the factory in this package calls with just the stream, so that call site still compiles and still gets typed decoding. The new option is an addition rather than a change of default, which keeps every existing result the same.

I considered something richer: a configurable mapping from group to event kind, so callers could reassign groups or add new ones. The code does not suggest a need for that. The six groups are fixed in the switch, and BTIntegerTag and BTStringTag are the only typed events here. A table would spread the group numbers into a second structure and invite callers to invent mappings the rest of the program does not expect. An on/off switch covers the real gap, which is getting the raw bytes back, and it leaves the group assignment where it is.

In next(), the PRIMITIVE_TAG branch already reads tagNumber into a local first. Right after that, when decodeTypedPrimitives is false, it returns a generic primitive immediately, before the mask switch runs. When the flag is true, control falls through to the existing switch and nothing about the typed path changes. I also factor the factory call into a small private helper, createGenericPrimitive(int tagNumber). The early return and the switch's default case then build the generic event in exactly the same way. It calls getTagClass() and then getRawData(), the same order the default case uses now. So the stream reader is queried in the same sequence whichever path is taken.

The comment above the mask switch currently says 0x0312 "becomes a BTIntegerTag, whatever its low byte is". That stays true only when typed decoding is on, so I qualify it. The default-case comment about other groups and tags below 0x100 is still accurate inside the switch, so it stays as is. I extend the class Javadoc and the constructor Javadoc so the two modes are described where someone building a reader will look.

I also add a public accessor, isDecodingTypedPrimitives(), that reports the mode. A holder of this reader, or a test, can then check what kind of primitive events to expect without reaching into the field. The class is package-protected, so the second constructor and the accessor are usable only from within this package, where the factory lives. I make no change to the reader interface.

As examples, take a primitive tag with number 0x0312. Under the present lines, and under the new lines with the single-argument constructor, 0x0312 & 0xFF00 is 0x0300, so the result is a BTIntegerTag built from the tag class, 0x0312 and the raw data. With decodeTypedPrimitives set to false, the same tag yields EVENT_FACTORY.createPrimitiveTag(tagClass, 0x0312, rawData), and the bytes are not interpreted. A tag with number 0x0042 masks to 0x0000. It goes to the generic primitive in both modes, through the default case in one and the early return in the other, with identical arguments.

Edge cases are few, because the switch only affects PRIMITIVE_TAG. START_DOCUMENT, START_TAG, END_TAG and END_DOCUMENT are built exactly as before in both modes. The fall-through default that throws NoSuchElementException is untouched, so nextEvent() still delegates to next() and still ends iteration with that exception. close(), hasNext() and remove() do not look at the flag. The flag is final and set once, so a reader cannot switch modes halfway through a stream and hand out a mix of typed and raw events for the same group.

A test should build two readers over identical input, one with each constructor or with true and false explicitly. It should check that a primitive in each of the six groups gives a BTIntegerTag or BTStringTag in typed mode and a generic primitive in raw mode, with the same tag class and tag number. The raw mode's content should equal the input bytes exactly. A tag outside those groups, such as one below 0x100, should produce equal generic events in both modes. The test should also check that isDecodingTypedPrimitives() returns true for the single-argument constructor, since that default is what existing callers rely on.

Nothing else in the program needs to change for this. The factory keeps calling the one-argument constructor and keeps its current behaviour. Wiring the raw mode into the factory can be done separately if a caller asks for it.

@@ -13,6 +13,9 @@
 /**
  * Package-protected implementation of an ASN1EventReader that uses an
  * ASN1StreamReader to parse the incoming stream.
+ * Primitive tags in the BT integer and string groups are decoded into typed
+ * events by default; a reader can instead be built to report every primitive
+ * tag as a generic primitive carrying its raw content.
  */
 class ASN1EventReaderImpl implements ASN1EventReader {
 	private static final ASN1EventFactory EVENT_FACTORY = ASN1EventFactoryImpl.newInstance();
@@ -20,12 +23,32 @@
 	private ASN1StreamReader reader;
 
 	/**
+	 * Whether primitive tags in the BT integer and string groups are decoded into
+	 * BTIntegerTag and BTStringTag events. When false, every primitive tag is handed
+	 * to the factory as a generic primitive with its raw content.
+	 */
+	private final boolean decodeTypedPrimitives;
+
+	/**
 	 * Creates a new instance that pulls data in from a given stream.
+	 * Primitive tags in the BT integer and string groups are decoded into typed events.
 	 * TODO: Should take a byte[] instead?
 	 * @param stream InputStream subsequently handed to a StreamReader
 	 */
 	public ASN1EventReaderImpl(InputStream stream) {
+		this(stream, true);
+	}
+
+	/**
+	 * Creates a new instance that pulls data in from a given stream, optionally
+	 * leaving the content of every primitive tag undecoded.
+	 * @param stream InputStream subsequently handed to a StreamReader
+	 * @param decodeTypedPrimitives true to build BTIntegerTag and BTStringTag events for the
+	 * 		BT integer and string groups, false to build generic primitives for every tag
+	 */
+	public ASN1EventReaderImpl(InputStream stream, boolean decodeTypedPrimitives) {
 		this.reader = new ASN1StreamReaderImpl(stream);
+		this.decodeTypedPrimitives = decodeTypedPrimitives;
 	}
 
 	@Override
@@ -55,8 +78,13 @@
 				return EVENT_FACTORY.createStartTag(this.reader.getTagClass(), this.reader.getTagNumber());
 			case PRIMITIVE_TAG:
 				final int tagNumber = this.reader.getTagNumber();
+				if (!this.decodeTypedPrimitives) {
+					// Typed decoding is switched off: every group, including the BT integer and
+					// string groups, keeps its raw content in a generic primitive.
+					return createGenericPrimitive(tagNumber);
+				}
                 // Only bits 8 to 15 choose the event type. For example, tag number 0x0312 masks to
-                // 0x0300 and becomes a BTIntegerTag, whatever its low byte is.
+                // 0x0300 and, with typed decoding on, becomes a BTIntegerTag, whatever its low byte is.
                 switch (tagNumber & 0xFF00) { // mask off the lower 8 bits of the tag number
 					case 0x0100:
 					case 0x0300:
@@ -72,9 +100,7 @@
 					default:
 						// Every other group falls back to the factory's generic primitive,
 						// including all tag numbers below 0x100.
-						return EVENT_FACTORY.createPrimitiveTag(this.reader.getTagClass(),
-													tagNumber,
-													this.reader.getRawData());
+						return createGenericPrimitive(tagNumber);
 				}
 			case END_TAG:
 				return EVENT_FACTORY.createEndTag(this.reader.getTagClass(), this.reader.getTagNumber());
@@ -97,5 +123,27 @@
 		return this.reader.hasNext();
 	}
 
+	/**
+	 * Reports whether this reader decodes the content of the BT integer and string
+	 * groups into typed events.
+	 * @return true if primitive tags in groups 0x01, 0x03 and 0x06 become BTIntegerTag events
+	 * 		and those in groups 0x02, 0x04 and 0x05 become BTStringTag events
+	 */
+	public boolean isDecodingTypedPrimitives() {
+		return this.decodeTypedPrimitives;
+	}
+
+	/**
+	 * Builds the factory's generic primitive event for the current tag, keeping its
+	 * content undecoded.
+	 * @param tagNumber tag number already read from the stream reader
+	 * @return primitive event holding the raw content of the tag
+	 */
+	private ASN1Event createGenericPrimitive(int tagNumber) {
+		return EVENT_FACTORY.createPrimitiveTag(this.reader.getTagClass(),
+									tagNumber,
+									this.reader.getRawData());
+	}
+
 
 }
